Tapping the cash button on the wallet screen opens the withdrawal form even when there is nothing to withdraw: a zero balance, or a balance that has not loaded yet. The button should only act when a withdrawal is possible or an application is already pending.

Today `cash` picks its target from only two fields. When `drawCashEntity` is null or its `getIsDrawed` is 0, it starts `CashActivity` with `remainMoney` as an extra. `remainMoney` is 0 until `updateWithTopData` runs, and it stays 0 when the server reports an empty balance. So the withdrawal form opens with 0 in both cases, and the user can only back out of it. The button also looks enabled whatever the balance is, so the screen never shows that withdrawing is not possible.

I want two things. First, the state of the button should match what the data allows. Second, the click handler itself should refuse when there is nothing to do. Disabling the button alone is not enough, because before the first response arrives the button is still enabled and a click would still open the form with 0. For the enabled state I call `findViewById(R.id.cashButton)` on the activity rather than on `contentView`. ButterKnife already binds that id from the activity, so it is certain to resolve there, while the layout that `contentView` covers is less certain. I also move the "pending application" test into a small private helper, so the click handler and the enabled state use exactly the same condition. Otherwise the nested null check would be written twice and could drift.

Edge cases. A pending application with `getIsDrawed` not equal to 0 must still reach `CashApplyResultActivity` even when the balance is 0, so that branch is checked first and keeps the button enabled. I use `remainMoney > 0` so that a negative value from the server also counts as nothing to withdraw. If the access token is empty no request is sent, and the button now simply does nothing instead of opening an empty form. `onActivityResult` is not affected. A test should pin down the following. With a balance of 0 and no pending entity, a click opens nothing and the button is disabled. With a balance of 1500 and a null entity, `CashActivity` opens with `remainMoney` 1500. With a balance of 0 and `getIsDrawed` equal to 1, the result screen opens.

Examples. With balance 0 and a null entity, the present code starts `CashActivity` with `remainMoney` 0. The new code shows a disabled button and ignores the click. With balance 1500 and `getIsDrawed` equal to 0, both versions open `CashActivity` with 1500.

@@ -75,6 +75,8 @@
         ((TextView) contentView.findViewById(R.id.moneyAmount)).setText("￥" + Util.fen2Yuan(data.getLocalBalance()));
         remainMoney = data.getLocalBalance();
         drawCashEntity = data.getDrawCashEntity();
+        // Only offer the button when there is money to withdraw or an application to look at.
+        findViewById(R.id.cashButton).setEnabled(hasPendingApply() || remainMoney > 0);
     }
 
     @Override
@@ -136,18 +138,19 @@
 
     @OnClick(R.id.cashButton)
     public void cash() {
-        // With no pending withdrawal, or one whose getIsDrawed is 0, CashActivity opens with the
-        // balance; any other value shows the existing application in CashApplyResultActivity.
-        if (drawCashEntity == null) {
+        // A pending withdrawal whose getIsDrawed is not 0 shows the existing application in
+        // CashApplyResultActivity; otherwise CashActivity opens with the balance, but only when
+        // the balance is above 0, so nothing opens before data arrives or with an empty wallet.
+        if (hasPendingApply()) {
+            startActivity(new Intent(MineWalletActivity.this, CashApplyResultActivity.class).putExtra("cashApply", drawCashEntity).putExtra("action","wallet"));
+        } else if (remainMoney > 0) {
             // Started with request code 1, so its result comes back to onActivityResult.
             startActivityForResult(new Intent(MineWalletActivity.this, CashActivity.class).putExtra("remainMoney", remainMoney), 1);
-        } else {
-            if (drawCashEntity.getIsDrawed() == 0) {
-                startActivityForResult(new Intent(MineWalletActivity.this, CashActivity.class).putExtra("remainMoney", remainMoney), 1);
-            } else {
-                startActivity(new Intent(MineWalletActivity.this, CashApplyResultActivity.class).putExtra("cashApply", drawCashEntity).putExtra("action","wallet"));
-            }
         }
+    }
+
+    private boolean hasPendingApply() {
+        return drawCashEntity != null && drawCashEntity.getIsDrawed() != 0;
     }
 
     @OnClick(R.id.cashNotesBtn)
